The tests for the side jobs of time tracking often stop at a status code or a count where the stored result is what matters. A refused import or group deletion is not checked for having changed nothing, a batch with an unknown author is judged by a total, every imported log has the same UTC offset, and a user's activity is read for one person and one window. Please make these tests check what is actually stored or returned after each request, keeping every present check, so that a half-applied refusal or a wrongly dated item cannot pass.

I start with what the import test proves today. After the repeated batches it compares whole rows, with id, author, minutes and date, and that part is strong. From the unknown author onwards it falls back to weaker evidence: a status, a fragment of the message, and a total of four. The two refusals at the end, the 403 for jane and the 400 for a body without worklogs, are checked by status alone.

The total is the clearest weakness. The batch holds J-4 from nobody and J-5 from jane, and three items exist before it. The present check wants `imported().size` to be 4. It gets 4 when J-5 is stored properly, but also when J-5 is stored with the wrong minutes, on the wrong day, or under another author. It even gets 4 if J-5 is lost and J-4 is attributed to somebody else. Comparing rows separates these cases: the list must contain J-5, jane, 60 and `march4`, and no J-4 at all.

The refusals have the same problem in a sharper form. Suppose the server writes J-6 and only then answers 403. The present line sees 403 and passes. Nothing after it looks at the items again except the `{}` request, which also reads only a status. If I take the imported rows before the request and compare them afterwards, one row before and two rows after is a failure. That before-and-after comparison is the same for both refusals, so a small helper, `assertRefused`, is worth having.

I want the unknown author in a test of its own. It has its own starting state and its own question, which is what a partly failed batch leaves behind. I put the bad log between two good ones, so that a log before it and a log after it are both covered. The present batch only has a good log after the bad one, so an import that rolls back what came earlier would go unnoticed.

The natural follow-up is what a person does after such a 400: correct the name and send the whole batch again. The existing comment says repeats are matched by id and make no new items, so the corrected batch should add J-4 and leave the others single. I expect J-4 at the end of the list, because the present comparison already relies on items coming back in the order they are made. That order is probably a property of the store, and I keep relying on it rather than sorting, since sorting would weaken the existing comparison.

Then there are the dates. `log` writes every entry at 23:30 with offset -0500, which is 04:30 UTC on the next day. That catches an import that takes the UTC day, but only on one side. An import that converts everything to a fixed zone five hours behind UTC would pass every present case. For a log at 00:30 with offset +0300 on 4 March, the instant is 21:30 UTC on 3 March, and such an import would date it the 3rd. The comment over `log` says the date follows the local day of `started`, so the right answer is `march4`.

To write such a log I need the time and offset to vary. A defaulted last parameter on `log` does this without touching any call: callers that pass three or four arguments still get 23:30 at -0500. The alternative is to put the whole timestamp into `started`, but then every call would have to repeat the time, and the short day strings are what make these tests readable. The comment over the helper has to change with it, because the hour it describes becomes a default.

I add a log at noon UTC as a plain middle case, and one on 28 February, which at 23:30 -0500 is already March in UTC. Its expected date is `march4 - 4 * day`, or 1014854400000. I am relying here on the import reading the offset in the timestamp, which is what the comment claims. If it uses some other zone, the new test would show it, and that would need to be looked at in the import rather than relaxed in the test.

The activity test has a quieter gap. Its only paging query asks for `$top=1` and `$skip=1` over two items. If `$top` were ignored, skipping one of two would still leave exactly one item, so the expected list is the same and the check passes. Asking for `$top=1` alone gives `march4` under a correct implementation and two dates under one that ignores it. Skipping two should give nothing.

The window is also read only once, for jane in March. A-3 and A-4 are imported only in order to be absent, and an absent item could equally be one that never arrived. Reading bob's activity should return `march4 + day`, and a window from 31 March to 30 April should return A-3 at `march4 + 28 * day`, which is 1 April. I keep away from windows that start or end exactly on an item's day, because whether the ends are inclusive is not something the present checks settle.

Once empty lists become expected results, `dates` has to be careful. It collects numbers from a body by regular expression, so an error body also reads as an empty list. I make it check for status 200 first, with the body as the message. It also takes the user and the two days as defaulted parameters, so each check names only what it varies. For a malformed date, the present check covers `$start`; I add the same for `$end`, which probably goes through the same parsing and should give the same 400.

In the group test, deleting Merge A is refused twice, once without a successor and once for jane, and then the successful deletion follows at once. If a refused request had already moved the attribute to Merge B, the later checks would still hold, because that is the state they expect. Asking `sees` between the refusals and the success closes this: bob must still see the attribute and jane must not.

For statistics, the present checks show that one import raises three counters by one. They do not show that a request which makes no item leaves them alone. I send S-1 again, then a log that jane may not import, then one by an unknown author, and read the counters once more. All three must equal their values after the first import. I compare these names and not the whole map, since I have no reason to pin the other counters here.

I keep every existing expectation. The total of four becomes an exact list, which is stricter, and the row comparison for J-1 to J-3 keeps its values, only written through the helper `item` so that the new expectations read the same way. No production behaviour is meant to change. If any of the new cases fails, the likely meaning is that a refusal or an offset is handled differently from what these tests already claim, and that is precisely what they should bring to light.

@@ -4,7 +4,8 @@
  * for time units, period printing and request dates. log() builds one worklog entry and import()
  * sends a batch of them for DEMO-3. Imported items are told apart by a non-null jiraId, and all of
  * them are deleted after each test. Some checks call entities directly inside asUser sessions
- * rather than going through HTTP.
+ * rather than going through HTTP. A refused request is checked by what it leaves stored as well as
+ * by its status.
  */
 package jetbrains.youtrack.timetracking
 
@@ -51,12 +52,12 @@
     private val day = 86400000L
 
     /**
-     * A log starts at 23:30 at UTC-5, which is 04:30 UTC on the next day, yet items are expected
-     * on the logged day, so the date follows the local day of started; seconds defaults to one
-     * hour.
-     */
-    private fun log(id: String, author: String, started: String, seconds: Int = 3600) =
-        """{"id":"$id","author":{"name":"$author"},"started":"${started}T23:30:00.000-0500","timeSpentSeconds":$seconds,"comment":"log $id"}"""
+     * Unless time says otherwise, a log starts at 23:30 at UTC-5, which is 04:30 UTC on the next
+     * day, yet items are expected on the logged day, so the date follows the local day of started;
+     * seconds defaults to one hour.
+     */
+    private fun log(id: String, author: String, started: String, seconds: Int = 3600, time: String = "23:30:00.000-0500") =
+        """{"id":"$id","author":{"name":"$author"},"started":"${started}T$time","timeSpentSeconds":$seconds,"comment":"log $id"}"""
 
     private fun import(vararg logs: String, user: String = "root") =
         call("PUT", "/rest/import/jira/issue/DEMO-3/worklogs", user, """{"worklogs":[${logs.joinToString(",")}]}""")
@@ -66,6 +67,21 @@
      * form whole lists can be compared in.
      */
     private fun imported() = asUser("root") { XdIssueWorkItem.all().toList().filter { it.jiraId != null }.map { listOf(it.jiraId, it.author.login, it.duration, it.date) } }
+
+    /**
+     * One expected row of imported().
+     */
+    private fun item(id: String, author: String, minutes: Int, date: Long): List<Any> = listOf(id, author, minutes, date)
+
+    /**
+     * Sends a request that must answer with the given status and leave the imported items exactly
+     * as they were.
+     */
+    private fun assertRefused(status: Int, request: () -> Int) {
+        val before = imported()
+        assertEquals(status, request())
+        assertEquals(before, imported())
+    }
 
     @BeforeEach
     fun timeTrackingOn() {
@@ -83,33 +99,74 @@
         assertEquals(200, import(log("J-1", "jane", "2002-03-04", 5400), log("J-2", "bob", "2002-03-05", 1800), log("J-3", "bob", "2002-03-06")).status)
         // 5400 s is 90 minutes, 1800 s is 30 and the default is 60; each date is the logged day at
         // UTC midnight.
-        assertEquals(listOf(listOf("J-1", "jane", 90, march4), listOf("J-2", "bob", 30, march4 + day), listOf("J-3", "bob", 60, march4 + 2 * day)), imported())
-
-        // The batch answers 400 and names the unknown author, yet the count goes from three to
-        // four, so the known author's log is still imported.
-        val unknown = import(log("J-4", "nobody", "2002-03-04"), log("J-5", "jane", "2002-03-04"))
+        assertEquals(listOf(item("J-1", "jane", 90, march4), item("J-2", "bob", 30, march4 + day), item("J-3", "bob", 60, march4 + 2 * day)), imported())
+    }
+
+    @Test
+    fun `a batch with an unknown author imports its other logs, and corrected it adds the missing one`() {
+        assertEquals(200, import(log("J-1", "jane", "2002-03-04", 5400)).status)
+        // The batch answers 400 and names the unknown author, yet the logs before and after the
+        // bad one are still imported.
+        val unknown = import(log("J-3", "bob", "2002-03-06"), log("J-4", "nobody", "2002-03-04"), log("J-5", "jane", "2002-03-04"))
         assertEquals(400, unknown.status)
         assertTrue(unknown.body.contains("Unknown value of author.name: nobody"), unknown.body)
-        assertEquals(4, imported().size)
+        val stored = listOf(item("J-1", "jane", 90, march4), item("J-3", "bob", 60, march4 + 2 * day), item("J-5", "jane", 60, march4))
+        assertEquals(stored, imported())
+
+        // Sent again with the author corrected, the batch makes J-4 alone, so it comes last.
+        assertEquals(200, import(log("J-3", "bob", "2002-03-06"), log("J-4", "bob", "2002-03-04"), log("J-5", "jane", "2002-03-04")).status)
+        assertEquals(stored.plusElement(item("J-4", "bob", 60, march4)), imported())
+    }
+
+    @Test
+    fun `an imported work log is dated by the day at its own offset, on either side of UTC`() {
+        // In UTC these start on the 5th, on the 3rd and on the 4th, but all were logged on the 4th.
+        assertEquals(200, import(
+            log("Z-1", "jane", "2002-03-04", time = "23:30:00.000-0500"),
+            log("Z-2", "jane", "2002-03-04", time = "00:30:00.000+0300"),
+            log("Z-3", "jane", "2002-03-04", time = "12:00:00.000+0000"),
+            // Already March in UTC, still the last day of February where it was logged.
+            log("Z-4", "jane", "2002-02-28")
+        ).status)
+        val sameDay = listOf("Z-1", "Z-2", "Z-3").map { item(it, "jane", 60, march4) }
+        assertEquals(sameDay.plusElement(item("Z-4", "jane", 60, march4 - 4 * day)), imported())
+    }
+
+    @Test
+    fun `a refused import leaves the imported items as they were`() {
+        assertEquals(200, import(log("J-1", "jane", "2002-03-04")).status)
+        assertEquals(listOf(item("J-1", "jane", 60, march4)), imported())
         // A user who is not an admin may not import.
-        assertEquals(403, import(log("J-6", "jane", "2002-03-04"), user = "jane").status)
+        assertRefused(403) { import(log("J-6", "jane", "2002-03-04"), user = "jane").status }
         // A body without worklogs is a 400.
-        assertEquals(400, call("PUT", "/rest/import/jira/issue/DEMO-3/worklogs", "root", "{}").status)
+        assertRefused(400) { call("PUT", "/rest/import/jira/issue/DEMO-3/worklogs", "root", "{}").status }
     }
 
     @Test
     fun `a user's activity lists their work items between two days, paged`() {
         import(log("A-1", "jane", "2002-03-04"), log("A-2", "jane", "2002-03-06"), log("A-3", "jane", "2002-04-01"), log("A-4", "bob", "2002-03-05"))
+        // The status is checked first, since an error body would also read as no dates.
+        fun dates(query: String = "", user: String = "jane", start: String = "2002-03-01", end: String = "2002-03-31"): List<Long> {
+            val answer = call("GET", "/api/users/$user/activities/timetracking/workItems?fields=date&\$start=$start&\$end=$end$query", "root")
+            assertEquals(200, answer.status, answer.body)
+            return Regex("\"date\":(\\d+)").findAll(answer.body).map { it.groupValues[1].toLong() }.toList()
+        }
         // $start and $end are ISO days; A-3 falls outside the window and A-4 is bob's, leaving
         // jane's two items in date order.
-        val activity = "/api/users/jane/activities/timetracking/workItems?fields=date&\$start=2002-03-01&\$end=2002-03-31"
-        fun dates(query: String) = Regex("\"date\":(\\d+)").findAll(call("GET", activity + query, "root").body).map { it.groupValues[1].toLong() }.toList()
-        assertEquals(listOf(march4, march4 + 2 * day), dates(""))
-        // Skipping one and taking one of the two leaves the later item.
+        assertEquals(listOf(march4, march4 + 2 * day), dates())
+        // The two left out are found by their own user and in their own window.
+        assertEquals(listOf(march4 + day), dates(user = "bob"))
+        assertEquals(listOf(march4 + 28 * day), dates(start = "2002-03-31", end = "2002-04-30"))
+        assertEquals(emptyList<Long>(), dates(start = "2002-03-10", end = "2002-03-20"))
+        // Taking one gives the earlier item, skipping one and taking one leaves the later item, and
+        // skipping both leaves nothing.
+        assertEquals(listOf(march4), dates("&\$top=1"))
         assertEquals(listOf(march4 + 2 * day), dates("&\$top=1&\$skip=1"))
-        // An unknown login is a 404, and a $start that is not a date is a 400.
+        assertEquals(emptyList<Long>(), dates("&\$top=1&\$skip=2"))
+        // An unknown login is a 404, and a $start or $end that is not a date is a 400.
         assertEquals(404, call("GET", "/api/users/nobody/activities/timetracking?fields=workItems(date)", "root").status)
         assertEquals(400, call("GET", "/api/users/jane/activities/timetracking/workItems?fields=date&\$start=March", "root").status)
+        assertEquals(400, call("GET", "/api/users/jane/activities/timetracking/workItems?fields=date&\$start=2002-03-01&\$end=March", "root").status)
     }
 
     @Test
@@ -129,6 +186,9 @@
         // A group that an attribute still uses cannot be deleted without a successor.
         assertEquals(400, call("DELETE", "/api/admin/groups/Merge%20A", "root").status)
         assertEquals(403, call("DELETE", "/api/admin/groups/Merge%20A?successor=Merge%20B", "jane").status)
+        // Neither refusal has moved the attribute: bob still sees it and jane still does not.
+        assertTrue(sees("bob"))
+        assertFalse(sees("jane"))
         // With a successor, the attribute's visibility moves to Merge B, so bob loses it and jane
         // gains it.
         assertEquals(204, call("DELETE", "/api/admin/groups/Merge%20A?successor=Merge%20B", "root").status)
@@ -160,6 +220,13 @@
         // The imported log has a comment and no type, so both of those counters also rise by one.
         assertEquals(before.getValue("ytsa-WorkItemsWithDescription") + 1, after["ytsa-WorkItemsWithDescription"])
         assertEquals(before.getValue("ytsa-WorkItemsWithNoTypeCount") + 1, after["ytsa-WorkItemsWithNoTypeCount"])
+        // A repeated log, a refused import and a log by an unknown author make no work item, so
+        // none of the three counters moves again.
+        import(log("S-1", "jane", "2002-03-04"))
+        import(log("S-2", "jane", "2002-03-04"), user = "jane")
+        import(log("S-3", "nobody", "2002-03-04"))
+        val unmoved = statistics.intParams
+        listOf("ytsa-WorkItemsCount", "ytsa-WorkItemsWithDescription", "ytsa-WorkItemsWithNoTypeCount").forEach { assertEquals(after[it], unmoved[it], it) }
         val enabled = asUser(null) { XdProject.all().toList().map { it.getTimeTrackingSettings().enabled } }
         // The project counts are recomputed from every project's settings; the number of default
         // work item types is expected to be three.
